When login or session renewal gets a reply that is not a success, the caller learns almost nothing about it. A bad HTTP status, an unexpected result code and an "OK" reply without its keys all end as the same InternalServerError, and two different login result codes both become LoginFailedError. Callers should be able to ask, if they wish, why a reply was turned down: the HTTP status, the server's result code, or which required values were missing. Existing calls must compile unchanged and get the same results, and thrown network failures should still simply reach the caller.

Both localAppAuth and updateSessionKey reduce a reply to a small Result value, and that is where the detail is lost. In updateSessionKey, three different else branches all return UpdateSessionKeyResponse.Result.InternalServerError: one for a reply that says "OK" but lacks a key or id, one for a body that does not report success, and one for an HTTP status other than 200. The comment there even says that a rejected key maps to InternalServerError. Login has a little more resolution, but it also folds "AUTH0001" and "AUTH1011" into one LoginFailedError.

The information exists at the moment each branch is taken, because response is still at hand, and it disappears once the function returns. A caller that wants to tell an expired key from a broken server cannot do so afterwards. So the reason has to leave the function from inside those branches, and it has to be captured separately from the Result.

The obvious alternative is to put the reason into the Result types. I decide against it because those types are declared elsewhere, and LoginViewModel already does a when over the login result, so a new case or a changed InternalServerError could break it. Tests also compare results with LocalAppAuthResponse.Result.InternalServerError directly. An optional onFailure parameter that defaults to an empty lambda leaves every existing call valid, such as localAppAuth(tel, pass) and updateSessionKey(), and the returned values stay exactly as they are.

For the value passed to the callback I want a small sealed class, ReplyFailure, with one case per kind of branch. HttpStatus carries the status code, Rejected carries the server's result code, and IncompleteBody carries the names of the missing values. A single class with nullable fields would force the caller to work out which combination means what. For example, status 200 with a null result code could stand for an absent body or for an "OK" body without its keys. Separate cases remove that ambiguity, and a caller can use when on them.

Take a renewal that returns HTTP 200 with result "NG" and resultcode "AUTH0001". Today updateSessionKey returns InternalServerError and nothing else. With the callback it still returns InternalServerError, but onFailure first receives Rejected("AUTH0001"). If the same call comes back with status 503, the result is again InternalServerError, while the callback gets HttpStatus(503). These two situations probably deserve different handling in a screen, since one suggests logging in again and the other suggests waiting.

For login, take a 200 reply with result "OK", a session key "sid", an empty auth id and the user id "u1". The combined isNullOrEmpty check fails, so the result is InternalServerError now and remains so. The callback receives IncompleteBody(listOf("authId")). Only the names of the values go into that list, never the values themselves, because a session key has no place in a diagnostic object that a caller may well print. A small private helper builds the list, so that both functions apply the same names and the same emptiness rule.

A few edge cases need a decision. A 200 reply with a null body takes the branch for bodies that do not report success, so it yields Rejected(null), and resultCode therefore has to be nullable. Renewal needs both result "OK" and resultcode "UPDATE0000", so an "OK" with any other code is also Rejected with that code. In login, the callback has to run before the split between LoginFailedError and InternalServerError, so that both outcomes are explained and the caller can tell "AUTH0001" from "AUTH1011".

The callback runs once per unsuccessful reply, before the function returns, and it never runs on Success. It is an ordinary function type rather than a suspending one, because it only hands over a value; a caller that wants to do more work can store the reason and act after the call returns. If the service call itself throws, there is no reply to describe, so onFailure stays silent and the exception reaches the caller as the file comment already promises. That comment and the one about renewal failures should both mention the new way to tell failures apart.

A test should pin down each case for both functions: a non-200 status, a rejected body, a null body, and an "OK" body with one and with several values missing, in which case the names arrive in the order sessionKey, authId, userId. Each of these should also assert the returned Result, to show that it does not move. One more test should count the calls to the callback, expecting none for a successful reply and exactly one for a login that ends in LoginFailedError.

@@ -3,7 +3,8 @@
  * Authentication takes credentials directly. Session renewal and logout read the stored session
  * and auth keys from AppSharedPreference. Missing credentials or stored keys are sent as empty
  * strings rather than rejected before the request. Network failures thrown by the service calls
- * are not caught here and reach the caller.
+ * are not caught here and reach the caller. Since a Result says little about an unsuccessful
+ * reply, localAppAuth and updateSessionKey can also pass the reason to an optional callback.
  */
 package jp.co.norvivel.meechatv.api.bc.login
 
@@ -18,7 +19,37 @@
 object BcLoginApi {
     private val service: BcLoginService = BcLoginService.create()
 
-    suspend fun localAppAuth(userName: String?, userPassword: String?): LocalAppAuthResponse.Result {
+    /**
+     * Says why a reply was not reduced to Success. It never carries the session key, auth id or
+     * user id themselves.
+     */
+    sealed class ReplyFailure {
+        /** The HTTP status was not 200. */
+        data class HttpStatus(val code: Int) : ReplyFailure()
+
+        /** The body did not report success. The code is null if the body or its code is missing. */
+        data class Rejected(val resultCode: String?) : ReplyFailure()
+
+        /** The body reported success, but the named values were missing or empty. */
+        data class IncompleteBody(val missingValues: List<String>) : ReplyFailure()
+    }
+
+    private fun incompleteBody(sessionKey: String?, authId: String?, userId: String?): ReplyFailure {
+        val missingValues = listOf("sessionKey" to sessionKey, "authId" to authId, "userId" to userId)
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+        return ReplyFailure.IncompleteBody(missingValues)
+    }
+
+    /**
+     * Sends the credentials and reduces the reply to a Result. Before a Result other than Success
+     * is returned, [onFailure] is called once with the reason.
+     */
+    suspend fun localAppAuth(
+        userName: String?,
+        userPassword: String?,
+        onFailure: (ReplyFailure) -> Unit = {}
+    ): LocalAppAuthResponse.Result {
         val request = LocalAppAuthRequest(userName ?: "", userPassword ?: "").toFieldMap()
         val response = service.localAppAuth(request)
 
@@ -33,9 +64,11 @@
                 if (!sessionKey.isNullOrEmpty() && !authId.isNullOrEmpty() && !userId.isNullOrEmpty()) {
                     LocalAppAuthResponse.Result.Success(sessionKey, authId, userId)
                 } else {
+                    onFailure(incompleteBody(sessionKey, authId, userId))
                     LocalAppAuthResponse.Result.InternalServerError
                 }
             } else {
+                onFailure(ReplyFailure.Rejected(response.body()?.resultcode))
                 // Only these two result codes are reported as LoginFailedError. Any other non-OK
                 // code, or a null body, falls through to InternalServerError.
                 if (response.body()?.resultcode == "AUTH0001" || response.body()?.resultcode == "AUTH1011") {
@@ -45,18 +78,23 @@
                 }
             }
         } else {
+            onFailure(ReplyFailure.HttpStatus(response.code()))
             LocalAppAuthResponse.Result.InternalServerError
         }
     }
 
-    suspend fun updateSessionKey(): UpdateSessionKeyResponse.Result {
+    /**
+     * Renews the stored session and reduces the reply to a Result. Before a Result other than
+     * Success is returned, [onFailure] is called once with the reason.
+     */
+    suspend fun updateSessionKey(onFailure: (ReplyFailure) -> Unit = {}): UpdateSessionKeyResponse.Result {
         val request = UpdateSessionKeyRequest(AppSharedPreference.getSessionKey() ?: "", AppSharedPreference.getAuthKey() ?: "").toFieldMap()
         val response = service.updateSessionKey(request)
 
         return if (response.isSuccessful && response.code() == 200) {
             // Renewal is stricter than login: it requires both result "OK" and result code
             // "UPDATE0000". Every failure, including a rejected key, maps to InternalServerError,
-            // since no separate login-failed case exists here.
+            // since no separate login-failed case exists here. Only onFailure tells them apart.
             if (response.body()?.result == "OK" && response.body()?.resultcode == "UPDATE0000") {
                 val sessionKey = response.body()?.sessionKey()
                 val authId = response.body()?.authId()
@@ -64,12 +102,15 @@
                 if (!sessionKey.isNullOrEmpty() && !authId.isNullOrEmpty() && !userId.isNullOrEmpty()) {
                     UpdateSessionKeyResponse.Result.Success(sessionKey, authId, userId)
                 } else {
+                    onFailure(incompleteBody(sessionKey, authId, userId))
                     UpdateSessionKeyResponse.Result.InternalServerError
                 }
             } else {
+                onFailure(ReplyFailure.Rejected(response.body()?.resultcode))
                 UpdateSessionKeyResponse.Result.InternalServerError
             }
         } else {
+            onFailure(ReplyFailure.HttpStatus(response.code()))
             UpdateSessionKeyResponse.Result.InternalServerError
         }
     }
